Screens that ask for dark status bar icons on a light bar become unreadable on Android 5.0 and 5.1. Those versions cannot draw dark icons, so the icon request is silently dropped, and the white system icons end up on the light bar colour the screen just set. On Android 5 the bar itself should be darkened a little whenever dark icons are requested, so the icons stay legible. Asking for light icons again should bring back the exact colour. Changing the bar colour while dark icons are on should keep the darkening. Android 6 and later, and anything older than 5, must behave exactly as now.

Every screen that styles its status bar does the same three things in order. It calls `transparencyBar`, then `setStatusBarColor` with its own colour resource, then `setLightStatusBar` with dark set to true. On Android 6 and later that gives a coloured bar with dark icons. On Android 5.0 and 5.1 the first two calls work, because they only need Lollipop. `setLightStatusBar`, however, returns at once below `VERSION_CODES.M`. The bar keeps the light colour and the platform's white icons sit on top of it, which for a white or pale bar means invisible clock and battery.

The platform offers no dark icons before M, so the only lever left is the bar colour. When dark icons are requested on Lollipop, I want to lay a black scrim over the colour the bar already has. I will use `LEGACY_DARK_ICON_SCRIM` = 0x66000000, about 40% black. White icons then have a grey background to contrast with, and the screen's own hue still shows through. I prefer this to picking a fixed fallback colour because it keeps each screen's look. I also prefer it to an overlay view in the decor, which would fight with the transparent, draw-under-the-bar layout that `transparencyBar` sets up.

The awkward part is undoing it and keeping it. If `setLightStatusBar` is later called with dark false, the original colour has to come back exactly, not be guessed by lightening. If `setStatusBarColor` or `transparencyBar` runs while the scrim is active, the new colour should get the scrim too, or a later colour change would quietly bring back the unreadable bar. So I keep the unscrimmed base colour per window in a `WeakHashMap<Window, Integer>`. A window is a key only while the scrim is on. Weak keys mean a finished activity's window is not held. The stored value is a boxed int that refers to nothing, so it cannot keep the key alive. All of this runs on the UI thread, so no locking is needed.

The two colour setters stop calling `window.setStatusBarColor` directly and go through `applyStatusBarColor`. If the window carries the scrim, this helper records the new base and paints the scrimmed version; otherwise it paints the colour as given. The map is only filled in the pre-M branch. On M and later it stays empty, so those versions paint exactly what they painted before.

In `setLightStatusBar` the early return splits. Below Lollipop it still returns, since status bar colour does not exist there. Between Lollipop and M it calls `setLegacyScrim` and returns. That helper reads the current bar colour as the base the first time dark is requested, stores it, and paints the scrimmed colour. Repeated dark requests reuse the stored base instead of stacking scrims. With dark false it restores the base and drops the key. The fullScreen argument stays without effect on Android 5, as it is today, and I note that in the method's comment, which otherwise would still claim the method only acts on Android 6.

The blend is ordinary source-over compositing of black at alpha 0.4 over the base. Output alpha is 0.4 plus the base alpha times 0.6. Each colour channel is scaled by the base alpha times 0.6, divided by the output alpha; black adds nothing to the channels. Output alpha is never zero because the scrim alpha is not, so the division is safe.

Take an opaque white bar, 0xFFFFFFFF, on Android 5.0. Today it stays 0xFFFFFFFF with white icons. With the new code, output alpha is 1 and the factor is 0.6, giving 255 × 0.6 = 153, so the bar becomes 0xFF999999. A bar left transparent by `transparencyBar` alone has base alpha 0, so the result is alpha round(0.4 × 255) = 102 with zero channels, that is 0x66000000, a light shade behind the icons. On Android 6 either case is unchanged: the light-status-bar flag is set and the colour stays as it was.

A test on an API 21 device or emulator should pin down four things. Dark true turns white into 0xFF999999. Dark false afterwards brings back exactly 0xFFFFFFFF. Two dark calls in a row still give 0xFF999999. Calling `setStatusBarColor` while the scrim is on gives the scrimmed new colour. On API 23 the colour must be untouched and only the system UI flags change. Whether the themes already set the flag that draws system bar backgrounds probably matters on Lollipop, and still has to be checked. The scrim path does not add that flag itself, so it relies on the earlier colour calls having done so.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar styling on the activity's window: a transparent bar the content draws under, a
@@ -27,7 +30,7 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
     /**
@@ -40,15 +43,21 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        applyStatusBarColor(window, ContextCompat.getColor(activity, colorId));
     }
 
     /**
      * Switches the status bar icons to dark (dark true) or back to light (Android 6 and later).
      * fullScreen keeps the content drawing under the bar, as set by transparencyBar.
+     * Android 5 cannot draw dark icons, so there dark true lays a black scrim over the bar colour
+     * to keep the white icons readable, and dark false takes it off again; fullScreen is ignored.
      */
     public static void setLightStatusBar(Activity activity, boolean dark, boolean fullScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setLegacyScrim(activity.getWindow(), dark);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -65,4 +74,43 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /** Black overlay laid over the bar colour on Android 5 when dark icons are asked for. */
+    private static final int LEGACY_DARK_ICON_SCRIM = 0x66000000;
+
+    /** Bar colour without the scrim, for each window that currently carries the scrim. */
+    private static final Map<Window, Integer> sLegacyBaseColors = new WeakHashMap<Window, Integer>();
+
+    private static void applyStatusBarColor(Window window, int color) {
+        if (sLegacyBaseColors.containsKey(window)) {
+            sLegacyBaseColors.put(window, color);
+            color = withScrim(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private static void setLegacyScrim(Window window, boolean dark) {
+        Integer base = sLegacyBaseColors.get(window);
+        if (dark) {
+            if (base == null) {
+                base = window.getStatusBarColor();
+                sLegacyBaseColors.put(window, base);
+            }
+            window.setStatusBarColor(withScrim(base));
+        } else if (base != null) {
+            sLegacyBaseColors.remove(window);
+            window.setStatusBarColor(base);
+        }
+    }
+
+    private static int withScrim(int base) {
+        float scrimAlpha = Color.alpha(LEGACY_DARK_ICON_SCRIM) / 255f;
+        float baseAlpha = Color.alpha(base) / 255f;
+        float outAlpha = scrimAlpha + baseAlpha * (1f - scrimAlpha);
+        float keep = baseAlpha * (1f - scrimAlpha) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f),
+                Math.round(Color.red(base) * keep),
+                Math.round(Color.green(base) * keep),
+                Math.round(Color.blue(base) * keep));
+    }
 }
